The format-4 parser accepts any packet version byte and builds a sighting from it. The metadata updater can only unmask version "01", so other versions become stored sightings whose masked data can never be resolved. Such advertisements should be rejected as invalid when they are parsed.

Today `parse` checks only that the service ID is two bytes and the header is 25 bytes long. It then copies header byte 2 into `packetVersion`, hex-encodes it into `packetVersionStr` and stores it on the sighting through `setGen4PacketVersion`. The existing comment says "01" is the only version the metadata updater decodes, but nothing here enforces that. A header whose byte 2 is 0x02, or 0xFF, still produces a complete format-4 sighting with its masked data attached, and the failure only shows up later when the updater tries to unmask it. The parser is the one place that knows the layout, so an unsupported version should count as an invalid advertisement here, just like a header of the wrong length.

The existing guard block already throws `ProximityInternalException` with `PROXIMITY_INTERNAL_BLE_ADV_INVALID` for malformed input. I reuse that exception and error code so callers, such as the scan result handler that creates this parser, see nothing new. The check compares the raw byte with 0x01 instead of comparing the hex string with "01". That way it does not depend on how `RuntimeUtils.toHex` formats letters. I put the check right after the length validation, before anything is logged or built. To do that I move the extraction of `packetVersion` up, and the later block only hex-encodes the array it already has. Its comment changes to match, because the value there is now always "01".

Header byte 2 is safe to read because the check runs after the length has been confirmed as 25. Bytes 0 and 1, the payload and the masked-data ranges stay exactly as they are. So do the stored string formats, which the updater probably relies on.

For example, a 25-byte header with byte 2 equal to 0x01 gives `packetVersionStr` "01" under both the old and new lines, and the sighting is the same. The same header with byte 2 equal to 0x02 currently yields a sighting with version "02". With the fix it throws `ProximityInternalException` with `PROXIMITY_INTERNAL_BLE_ADV_INVALID`. Tests should cover both cases, plus a negative byte such as 0xFF, which must also be rejected.

@@ -43,6 +43,12 @@
             ||  header.length != 25) {
             throw new ProximityInternalException(JsonErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
+        // Only packet version 0x01 can be unmasked by SightingV4MetadataUpdater, so any other
+        // version is rejected here instead of producing a sighting that can never be resolved.
+        byte[] packetVersion = Arrays.copyOfRange(header, 2, 3);
+        if(packetVersion[0] != 0x01) {
+            throw new ProximityInternalException(JsonErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
+        }
         log.logWarning("Before Copy: {}", RuntimeUtils.toHex(header));
 
         String serviceId = BluetoothLEUtils.reverseServiceId(
@@ -53,9 +59,8 @@
         String payload = RuntimeUtils.toHex(payloadId);
         log.logWarning("Payload {}", payload);
 
-        // One byte hex-encodes to two characters, such as "01", the only version the metadata
-        // updater decodes.
-        byte[] packetVersion = Arrays.copyOfRange(header, 2, 3);
+        // The version byte was checked above, so it always hex-encodes to "01", the only
+        // version the metadata updater decodes.
         String packetVersionStr = RuntimeUtils.toHex(packetVersion);
 
 
